The response object accepts a request id and a timestamp and carries them through parceling, but offers no way to read either back. Code holding an ActivityHistoryOutput cannot log or correlate the request id, or check when the response was produced. Both values should be readable like data, message and errors.

The class has getter and setter pairs for data, message and errors. For requestId and timestamp it has only the chaining setters. Both fields are still written in writeToParcel and read back in the private Parcel constructor. The JSON parser fills them with setRequestId and setTimestamp. So the values are parsed and survive a parcel round trip, but nothing outside subclasses or the same package can read them. That looks like an oversight rather than a design choice.

I am adding plain getters, getRequestId and getTimestamp, each placed just before its setter, the way the other properties are laid out. I am not making the protected fields public. That would break the accessor style the rest of the class uses, and the parser and other callers already go through methods. The getters return the stored objects unchanged: a String, and a boxed Long rather than a primitive long. A response whose timestamp was never set, or was parceled as null through writeValue, therefore yields null instead of throwing on unboxing.

Nothing else needs to change. The parcel layout, the CREATOR, the setters and their chaining all stay as they are. The parser keeps calling the same setters and gets the same results, so no stored or transmitted format is affected. This only adds read access.

Take an output built with setRequestId("abc").setTimestamp(1700000000000L), written to a Parcel and recreated through CREATOR. Today, code outside the package has no way to get "abc" or 1700000000000L back out of the new instance. Afterwards, getRequestId() returns "abc" and getTimestamp() returns 1700000000000L. For a default-constructed instance that goes through the same round trip, both getters return null. A test should pin down exactly these two cases: values preserved across a parcel round trip, and null preserved when nothing was set.

@@ -48,9 +48,17 @@
         return this;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
     public ActivityHistoryOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public ActivityHistoryOutput setTimestamp(Long timestamp) {
